When the liveness package is assembled, biz_info is built as a JSON object, turned into a string, and then parsed straight back into an object. That round trip runs on every package. Code in this package should be able to get the built object directly, while toJson keeps its output and its empty-string failure.

Today toJson builds a JSONObject with validity, complexity, a motion_process array, the two output modes and error_message. It then serializes it with toString, or returns "" if a JSONException escapes the try. The package's only consumer of that string wraps it again in new JSONObject(bizInfo.toJson()) to nest it under "biz_info". So each package pays twice for this object: once to serialize it and once to tokenize it back. The nested motions have already been through their own string-to-object parse by then. The object exists in memory before toString is called, so the work is wasted.

I want to split the method. A package-private toJsonObject builds and returns the JSONObject and declares JSONException. toJson becomes a thin wrapper that calls it, stringifies the result, and keeps the existing catch with printStackTrace and return "". Callers that only want text see no difference. Callers in the package can put the returned object directly and skip the parse. I am not trying to remove the per-motion re-parse here. It depends on what MotionProcess exposes, and this class only calls its toJson. Letting toJson cache its string is not a good fit either, because every field has a public setter and a cache would go stale.

Behaviour has to stay exactly as it is. The same keys get the same values, and null boxed fields still drop out because put removes the key. motion_process is still always an array. A motion whose toJson is not object text still makes toJson return "". The comment inside the loop says the exception is "caught below". That is no longer true, because toJsonObject now propagates it, so I will reword it to say where the exception goes. A test should check that toJson and toJsonObject().toString() agree on a populated instance. It should also check that a bad motion makes toJson return "" and makes toJsonObject throw.

Take an example with validity true, complexity 2, a null motion list and the other fields null. Both the old and the new toJson give an object with validity true, complexity 2 and an empty motion_process array, and toJsonObject returns that same object without any text step. Switching the "biz_info" nesting over to toJsonObject is a follow-up in that other class. Its current toJson-then-parse call keeps compiling and keeps producing the same object.

@@ -88,29 +88,37 @@
      * output when null, because Android's org.json put removes a key on a null value.
      */
     String toJson() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("validity", validity);
-            jsonObject.put("complexity", complexity);
-            JSONArray jsonArray = new JSONArray();
-            if (motionProcess != null && motionProcess.size() > 0) {
-                for (MotionProcess motion : motionProcess) {
-                    // motion.toJson() must return the text of a JSON object. An empty or malformed
-                    // string makes this constructor throw JSONException, which is caught below,
-                    // and the whole result becomes "".
-                    JSONObject json = new JSONObject(motion.toJson());
-                    jsonArray.put(json);
-                }
-            }
-            jsonObject.put("motion_process", jsonArray);
-            jsonObject.put("image_outputMode", imageOutputMode);
-            jsonObject.put("video_outputMode", videoOutputMode);
-            jsonObject.put("error_message", errorMessage);
+            return toJsonObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
-        return jsonObject.toString();
+    }
+
+    /**
+     * Builds the same object that toJson serializes, so classes in this package that nest it into
+     * a larger object can put it directly instead of parsing the string back.
+     */
+    JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("validity", validity);
+        jsonObject.put("complexity", complexity);
+        JSONArray jsonArray = new JSONArray();
+        if (motionProcess != null && motionProcess.size() > 0) {
+            for (MotionProcess motion : motionProcess) {
+                // motion.toJson() must return the text of a JSON object. An empty or malformed
+                // string makes this constructor throw JSONException, which propagates to the
+                // caller; toJson catches it and returns "".
+                JSONObject json = new JSONObject(motion.toJson());
+                jsonArray.put(json);
+            }
+        }
+        jsonObject.put("motion_process", jsonArray);
+        jsonObject.put("image_outputMode", imageOutputMode);
+        jsonObject.put("video_outputMode", videoOutputMode);
+        jsonObject.put("error_message", errorMessage);
+        return jsonObject;
     }
 
     /**
